The request goods list adapter works directly on whatever list it is handed. Appending a page also grows the list the caller passed in earlier, and a caller that empties or refills its own list silently changes the rows. Reusing one list for successive pages loses the earlier rows, and a fixed-size or read-only list cannot be extended at all. The rows should change only through the adapter's own methods, and the caller's lists should be left alone. The records themselves may stay shared, and a null list may be refused as soon as it is handed over.

The adapter's setDataList does a plain assignment, this.dataList = dataList, and both the constructor and replaceDataList go through it. From then on the adapter and whoever passed the list in hold one and the same object. The comment on the field says as much: assigned, not copied. So the sharing is known, but it has consequences that a list adapter should not impose on its callers.

The first consequence runs outwards. addDataList calls this.dataList.addAll(dataList), and this.dataList is still the object the caller handed over earlier. If a screen passes a list first holding a and b to replaceDataList, and then a list second holding c to addDataList, the adapter shows three rows, which is right, but first now also holds three records. Nothing in the name addDataList suggests that an argument of a previous call gets modified.

The second runs inwards and is worse, because it loses data. Take a caller that keeps one page list and reuses it. It fills page with a and b and calls replaceDataList(page). For the next page it clears page, puts c and d into it and calls addDataList(page). Under the present lines the clear has already emptied the adapter, the refill has put c and d into it, and addAll then appends the list to itself. The rows become c, d, c, d. The first page is gone and the second appears twice.

There is a timing side to the same case. Between the caller's clear and the later notifyDataSetChanged, the adapter's contents have changed without the view being told. Android's ListView checks its remembered item count against the adapter during layout and throws an IllegalStateException when they disagree, so a layout pass falling in that gap can turn wrong rows into a crash.

The third consequence concerns the kind of list passed in. A list from Arrays.asList or Collections.emptyList is a perfectly good source of rows, and replaceDataList accepts it. The next addDataList with at least one record then throws UnsupportedOperationException, because addAll runs on the caller's object. The adapter asks its caller for a growable list without saying so.

All three have one cause, so I want one remedy: the adapter should own the list it shows. setDataList is the single place where the field is assigned, so building a new ArrayList from the argument there covers the constructor, replaceDataList and direct calls to setDataList. With the reused page above, the adapter's list holds a and b, the caller's clear and refill touch only page, and addDataList appends c and d. The rows are a, b, c, d. In the earlier example the rows are a, b, c, and first keeps its two records.

I considered copying only inside addDataList, by building a combined list there and assigning it. That would protect the caller's list from growing and would cope with fixed-size lists, but a clear on the caller's side would still empty the adapter before addDataList ran. Asking callers to pass a fresh list every time is no better, since it leaves the trap in place and relies on everyone remembering it.

Another option is a list created once, which setDataList clears and refills. I prefer a new ArrayList on each call. If the argument is null, the constructor of ArrayList throws before the assignment happens, so the rows already held survive, whereas clearing first would leave the adapter empty. It also keeps setDataList to a single statement.

That null case is the one other thing a caller could notice. Today setDataList(null) stores the null quietly, and the failure probably comes later, when the view asks for the count. With the copy, the NullPointerException arises in the call that passed the null, whether that is the constructor, setDataList or replaceDataList. A null list has never been able to supply rows, and an earlier failure points at the real culprit, so I accept this and do not invent a meaning for null.

The copy is shallow on purpose. It takes the same RequestGoodsInfo objects in the same order, so a record obtained from the adapter is still the caller's own record. RequestGoodsListActivity casts the result of getItem to RequestGoodsInfo, and that goes on working. The same screen starts from an empty ArrayList, calls replaceDataList and addDataList, and works out pageNum from getCount and pageSize. A count that moves only when the adapter's methods are called is exactly what that arithmetic needs. The cost is one copy of references per replacement, which is small next to drawing the rows.

What must not change is the refresh behaviour. replaceDataList and addDataList still update the list first and then call notifyDataSetChanged, while setDataList and the constructor still do not notify. One use does end: altering the original list and then calling notifyDataSetChanged by hand no longer shows the alteration. The lines I know of in RequestGoodsListActivity go through the adapter's methods, but any other caller still has to be checked for that habit. Several comments describe the sharing as a fact, in the file header, on the field and in addDataList, so they have to be corrected along with the behaviour, and the public methods should say that the caller keeps its list.

A test should pin down ownership in both directions. It should replace with a two-record list, append a one-record list, and check a count of three while the first list still has two. It should run the reused page sequence and expect a, b, c, d in that order. It should replace with an Arrays.asList list and then append successfully. A last check is that getItem returns the same instance that was passed in, so that nobody later deepens the copy by accident.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android list view with a list of RequestGoodsInfo records, drawing each record as a row
- * of eight labelled text fields. The adapter holds the caller's list by reference. replaceDataList
- * swaps that list for another, and addDataList appends to it. Both then call notifyDataSetChanged,
- * so the view calls getCount and getView again. getView reuses a recycled row when it is given one
- * and inflates a new row otherwise.
+ * of eight labelled text fields. The adapter keeps its own list, filled from the lists callers pass
+ * in, so the rows change only through the methods below and a caller's list is never modified.
+ * replaceDataList fills a new list from the given one, and addDataList appends to the current one.
+ * Both then call notifyDataSetChanged, so the view calls getCount and getView again. getView reuses
+ * a recycled row when it is given one and inflates a new row otherwise.
  */
 package com.renrirex.commerceonline.requestgoods.adapter;
 
@@ -16,42 +17,62 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.requestgoods.entity.RequestGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestGoodsListAdapter extends BaseAdapter {
 
     /**
-     * Assigned, not copied, so this adapter and the caller share one list object.
+     * Owned by this adapter and always growable; never the list object a caller passed in. Only
+     * the list is separate: the records in it are the caller's own objects.
      */
     private List<RequestGoodsInfo> dataList;
 
     /**
-     * Only stores the list and does not call notifyDataSetChanged, unlike replaceDataList.
+     * Only copies the list in and does not call notifyDataSetChanged, unlike replaceDataList.
+     *
+     * @param dataList the first rows, may be empty but not null; the caller keeps this list
      */
     public RequestGoodsListAdapter(List<RequestGoodsInfo> dataList){
         setDataList(dataList);
     }
 
-    /**取代数据源并刷新列表*/
+    /**
+     * 取代数据源并刷新列表
+     *
+     * @param dataList the new rows, not null; the caller keeps this list and may clear or refill
+     *                 it afterwards without changing the rows shown
+     */
     public void replaceDataList(List<RequestGoodsInfo> dataList){
         setDataList(dataList);
         notifyDataSetChanged();
     }
 
-    /**追加数据并刷新列表*/
+    /**
+     * 追加数据并刷新列表
+     *
+     * @param dataList the rows to put after the current ones, not null; it is only read, and it
+     *                 may be the same list object that was passed in for an earlier page
+     */
     public void addDataList(List<RequestGoodsInfo> dataList){
-        // Appends into the current list, so the list object the caller passed in earlier grows
-        // too; this must run before the notify so the view reads the new count.
+        // Appends into the adapter's own list, so no list passed in earlier grows with it; this
+        // must run before the notify so the view reads the new count.
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not refresh the view, so a list swapped after display should go through
-     * replaceDataList.
+     * Takes a copy of the list, in the same order and with the same record objects. Does not
+     * refresh the view, so a list swapped after display should go through replaceDataList.
+     *
+     * @param dataList the new rows, not null; a null fails here and leaves the current rows as
+     *                 they are
      */
     public void setDataList(List<RequestGoodsInfo> dataList) {
-        this.dataList = dataList;
+        // Every list comes in through here, so this one copy is what keeps later changes on
+        // either side from reaching the other. It also lets addDataList append when the caller's
+        // list is fixed-size or read-only.
+        this.dataList = new ArrayList<RequestGoodsInfo>(dataList);
     }
 
     @Override
